When a sound cannot be loaded, the sound manager fails quietly and stays failed. If SoundPool reports a failed load, or gives back no sound id at all, that broken id is remembered for the resource. Every later play of it is silently lost and nothing ever retries. A raw resource that cannot be opened surfaces only as the platform's bare resource exception, with nothing to say which sound broke. Failed loads should be retried on next use. Callers should be able to tell whether a play actually started. A sound that cannot be opened should fail with a message that names the resource.

The manager keeps a map from raw resource to SoundPool sound id. loadSound fills it on first use: it calls mSoundPool.load and puts whatever comes back into mSoundIds before returning it. playSound plays that id. setupSound stores it in mPreparedSound, and executeSound plays it later if it is not 0. Nothing in this path ever looks at whether a load worked.

Loads can fail in two ways. The first is synchronous. load(Context, int, int) opens the resource as a file descriptor and returns 0 when it gets none. It throws Resources.NotFoundException when the id does not exist or the raw file is stored compressed. The second is asynchronous. SoundPool decodes in the background and reports the outcome only through an OnLoadCompleteListener, with a non-zero status on failure. This class registers no listener at all.

Both lead to the same dead end. Suppose load returns 0 for R.raw.tap. Today the map holds tap→0, and every playTapSound plays id 0, which SoundPool ignores. The same happens when load returns, say, 5 but decoding later fails. The map holds tap→5, and every play of 5 returns a stream id of 0 without a sound. The cache that exists to avoid reloading is what makes the failure permanent. The entry is never dropped, so the sound is never loaded again.

I fix this in two places. In loadSound, a result of 0 is simply not stored, so the next call tries the load again. In the constructor, I register a load-complete listener. When its status is non-zero, it calls a small helper that removes the map entry holding that sample id. It also clears mPreparedSound if that was the failed sound. The map is keyed by resource, not by id, so the helper walks the entry set with an Iterator. I avoid removeIf because I don't want to depend on a newer API level than the file already needs. The file uses an anonymous class rather than a lambda, and I follow that style.

For the thrown case, I catch Resources.NotFoundException around the load. I rethrow it as an IllegalArgumentException whose message gives the resource id in hex and says the sound is missing or cannot be opened as a file descriptor. The original exception is kept as the cause. I considered swallowing it and returning 0, but a bad resource id is a programming error. Hiding it would turn a clear failure into exactly the silent one this task is about. Callers will notice the changed exception type. Today none of them catch anything, so the practical effect is a clearer message. That includes getInstance, because the constructor loads every entry of mSoundResource. A broken listed resource already stops construction today; it will just fail with a readable message.

Callers also have no way to learn whether anything played. I change playSound and executeSound from void to boolean. Each returns true only when the id is non-zero and SoundPool.play returns a non-zero stream id. playSound skips the play call when loadSound hands back 0. The callers in the game, learn and menu fragments call these as statements, so they compile and behave as before. The named wrappers such as playTapSound stay void and keep forwarding. The test that reads mSoundPool by reflection is unaffected, because that field keeps its name.

Two examples. Take a valid R.raw.correct played right after getInstance, while decoding is still running. Today it plays nothing and says nothing. With the change, it still plays nothing, but playSound returns false, and a later call plays normally once decoding finishes. Now take a sound whose background load fails with status 1 for sample 15. Today that id stays in the map and each onWrongAnswerClickedSound is silent. With the change, the listener drops the entry, the next call loads the resource again and gets a fresh id, and the result reports whether that play started.

There are edge cases. The listener probably runs on the thread that built the pool. SoundPool hands events to the looper of the creating thread, and getInstance is probably first called from a fragment on the main thread, where the plays also happen. So the map is not touched concurrently, though that is worth checking if the manager is ever built elsewhere. If the prepared sound fails, mPreparedSound becomes 0 and executeSound returns false. I cannot reload it there because executeSound has no Context; the next setupSound prepares it again. If a retry hands back the same id that just failed, the helper could remove an entry that was already replaced. This is harmless, because the resource is then simply loaded once more.

Several comments become false and need mending. The header says loadSound caches each id, which now holds only for loads that did not fail. The note on mPreparedSound needs to mention that a failed load clears it. The comment in executeSound says it does nothing only until setupSound has run, which is no longer the whole story. The javadoc on loadSound should also say that failed loads are not kept.

A test should pin down a few things. A resource whose load yields 0 is tried again on its next use instead of being looked up in the map. A non-zero status in the load-complete callback removes the entry. playSound returns false for a sound that has not finished loading. An unknown resource id produces an IllegalArgumentException whose message contains its hex id and whose cause is the NotFoundException. The shadow pool used by the existing reflection-based test is probably the easiest way to drive the listener.

@@ -1,19 +1,22 @@
 /*
  * Singleton that maps raw sound resources to SoundPool sound ids and plays them. getInstance
  * builds it once on the application context, the constructor loads every listed resource, and
- * loadSound caches each id so later calls reuse it. A sound is either played at once with
+ * loadSound caches each id that loaded so later calls reuse it; a load that fails is dropped from
+ * the cache and tried again on the next use. A sound is either played at once with
  * playSound or one of its named wrappers, or prepared with setupSound and played later by
  * executeSound, which share mPreparedSound.
  */
 package com.obrifen.numberslearning.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
 import com.obrifen.numberslearning.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,7 +35,10 @@
     private final SoundPool mSoundPool;
     /** Raw resource to SoundPool sound id. */
     private final Map<Integer, Integer> mSoundIds = new HashMap<>();
-    /** The sound that setupSound prepared for executeSound; 0 while none is. */
+    /**
+     * The sound that setupSound prepared for executeSound; 0 while none is, or after the prepared
+     * sound failed to load.
+     */
     private int mPreparedSound;
 
     public static MySoundManager getInstance(Context context) {
@@ -48,6 +54,15 @@
         // At most four streams play at once; a further play stops one of the running streams.
         mSoundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).build()).build();
+        // SoundPool decodes in the background and reports a failed load only here.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    forgetSound(sampleId);
+                }
+            }
+        });
         for (int resource : mSoundResource) {
             loadSound(context, resource);
         }
@@ -69,32 +84,61 @@
         playSound(context, R.raw.wrong);
     }
 
-    public void playSound(Context context, int resource) {
+    /**
+     * Plays the sound at once. Returns false when SoundPool starts no stream, which happens while
+     * the sound is still loading or after its load failed; a failed load is tried again next time.
+     *
+     * @throws IllegalArgumentException if the resource cannot be opened as a sound
+     */
+    public boolean playSound(Context context, int resource) {
+        int soundId = loadSound(context, resource);
         // Full volume on both channels, priority 1, no loop and normal rate.
-        mSoundPool.play(loadSound(context, resource), 1f, 1f, 1, 0, 1f);
+        return soundId != 0 && mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f) != 0;
     }
 
     public void setupSound(Context context, int resource) {
         mPreparedSound = loadSound(context, resource);
     }
 
-    public void executeSound() {
-        // Does nothing until setupSound has run at least once.
-        if (mPreparedSound != 0) {
-            mSoundPool.play(mPreparedSound, 1f, 1f, 1, 0, 1f);
-        }
+    /** Returns false when no sound is prepared or SoundPool starts no stream for it. */
+    public boolean executeSound() {
+        // Plays nothing until setupSound has run, or after the prepared sound failed to load.
+        return mPreparedSound != 0 && mSoundPool.play(mPreparedSound, 1f, 1f, 1, 0, 1f) != 0;
     }
 
     /**
      * Each resource is loaded once; a second playTapSound finds R.raw.tap in the map and plays the
-     * same id.
+     * same id. A load that yields no id is not kept, so the next call tries it again.
      */
     private int loadSound(Context context, int resource) {
         Integer soundId = mSoundIds.get(resource);
         if (soundId == null) {
-            soundId = mSoundPool.load(context, resource, 1);
-            mSoundIds.put(resource, soundId);
+            try {
+                soundId = mSoundPool.load(context, resource, 1);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Sound resource 0x" + Integer.toHexString(resource)
+                        + " is missing or cannot be opened as a file descriptor (is it compressed?)", e);
+            }
+            if (soundId != 0) {
+                mSoundIds.put(resource, soundId);
+            }
         }
         return soundId;
     }
+
+    /**
+     * Drops a sound whose load failed, so the next use of its resource loads it again instead of
+     * playing an id that SoundPool will never have ready.
+     */
+    private void forgetSound(int soundId) {
+        Iterator<Map.Entry<Integer, Integer>> entries = mSoundIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == soundId) {
+                entries.remove();
+            }
+        }
+        if (mPreparedSound == soundId) {
+            mPreparedSound = 0;
+        }
+    }
 }
